RewardCannonPlatformGenerator decides left or right separately for the cannon, the platform, the special point and the empty interval, each time with its own hand-computed numbers. The two layouts are meant to be mirror images, but nothing ties them together, so tuning one side can silently leave the other behind. A left cannon also draws a random platform offset that is thrown away. Describe the layout once and derive the other side from it. Positions, angles, ranges and odds must stay as they are on both sides; only the number of random draws for a left cannon may drop.

The section is one layout with two orientations, yet the present code states it twice. The cannon gets 3 or 5 in an if/else that also flips the angle, the platform x is computed for one side and then overwritten for the other, the special point picks between two literal ranges, and the empty interval has its own if/else. Each of these reads the same `left` flag and spells out both results by hand.

When I put the numbers side by side they are exact reflections in a section 8 wide. 3 and 5 add up to 8. The special point range 5.25 to 5.5 reflects to 2.5 to 2.75. The interval 0 to 2.5 reflects to 5.5 to 8. The platform sits its half width plus up to 0.5 from one edge or the other. So the second set of numbers carries no information, only the chance to get out of step. If someone moves the left cannon to 3.2 today, the right one stays at 5 and nothing complains.

The platform has a further oddity. `platformX` is first computed as the half width plus a random offset, and when `left` is true it is replaced by an expression that makes a second random call. The first offset is discarded, so the left case spends two draws where one is enough. It does no harm to the layout, but it makes the reader wonder whether the first value matters.

My approach is to lay everything out for a cannon on the left and pass each x through one small helper, `placeX`, which returns the value unchanged for the left and 8 minus the value for the right. The angle gets a matching `placeAngle`, which gives 180 minus the angle on the right. The left-hand numbers become named constants, with the section width among them, so the 8 that is now repeated in the platform and interval expressions is written once.

The alternative the code itself suggests is to gather all the side-dependent values into one large if/else. That would put the branches next to each other, but it would still hold two hand-written copies of every number, which is the actual weakness. A separate layout object for each side has the same flaw and more ceremony. Deriving the right side from the left removes the second copy altogether.

Ranges need some care, because reflecting both ends swaps their order: 0 and 2.5 become 8 and 5.5. `addIntervals` is given the smaller value first on both sides today, and I do not want to rely on it accepting the reverse. I therefore keep each range as a centre and a half width and reflect only the centre. For the empty interval the centre is 1.25 and the half width 1.25, which gives 0 to 2.5 on the left. On the right the centre becomes 6.75, which gives 5.5 to 8.

The special point uses the same form, with centre 5.375 and half width 0.125. This also keeps the direction of the random draw. Take a right-hand cannon and a draw a quarter of the way through its range: the present line gives 2.5625, and the new one gives 2.625 minus 0.0625, which is again 2.5625. Reflecting the drawn value itself would give 2.6875, still inside the range but a different point for the same draw, and there is no reason to accept that.

For the cannon, a drawn angle of 5 gives x 3 and angle 5 on the left, and x 5 and angle 175 on the right, both before and after. For the platform, suppose a half width of 1 and an offset of 0.25. The present lines give 6.75 for a left cannon and 1.25 for a right one; the new expression computes 6.75 and reflects it to 1.25. With less tidy numbers the reflected float may differ in its last bit, which is irrelevant to placement.

The one thing that does change is the sequence of random numbers for a left cannon. With the discarded draw gone, everything drawn afterwards comes one step earlier in the stream, so a run from a fixed seed would produce different concrete values from that point on. The ranges and odds are untouched, and the right-hand case makes the same number of draws as before. Whether anything replays a seeded run still has to be checked, though I think it unlikely for reward sections.

The class comment says only that the cannon's x and angle are mirrored, so it needs to say that every x is. The generator is constructed without arguments in three places in the controller, and that stays valid because the constructor and `generatePlatforms` keep their signatures. A test should pin both orientations: cannon x 3 or 5, angles of -5 to 10 or 170 to 185, the platform within 0.5 of the far edge, special point x within 5.25 to 5.5 or 2.5 to 2.75, and intervals of 0 to 2.5 or 5.5 to 8 in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward section with a static cannon riding a vertical sliding track on one side and a
- * small wooden platform near the opposite edge. generatePlatforms picks the side at random and,
- * for the right side, mirrors the cannon's x and angle. It adds the track before connecting the
+ * small wooden platform near the opposite edge. generatePlatforms picks the side at random, lays
+ * every x and the cannon's angle out for a cannon on the left, and mirrors them for one on the
+ * right. It adds the track before connecting the
  * cannon to it, then places the platform at the track's mid height less 0.5. Finally it records a
  * special point, an optional spider spot and empty intervals on the cannon's side. The reload
  * factor is fixed at construction, and the same meta object is filled and returned on each call.
@@ -27,6 +28,15 @@
 
 public class RewardCannonPlatformGenerator implements PlatformGenerator {
 
+    private static final float SECTION_WIDTH = 8f;
+    // The x values below are for a cannon on the left; placeX mirrors them for the right. Ranges are
+    // kept as a centre and a half width, because mirroring the two ends would swap their order.
+    private static final float CANNON_X = 3f;
+    private static final float SPECIAL_POINT_X = 5.375f;
+    private static final float SPECIAL_POINT_HALF_WIDTH = 0.125f;
+    private static final float EMPTY_X = 1.25f;
+    private static final float EMPTY_HALF_WIDTH = 1.25f;
+
     /**
      * Two levels: the bottom at startY and the top at startY plus the section height, both set
      * near the end of generatePlatforms.
@@ -48,16 +58,8 @@
 
         boolean left = MathUtils.randomBoolean();
 
-        float cannonX;
-        float cannonAngle = MathUtils.random(-5f, 10f);
-        if (left) {
-            cannonX = 3f;
-        } else {
-            cannonX = 5f;
-            // Mirrors the aim for the right-hand cannon: a random 5 becomes 175, so the cannon
-            // points back across toward the left instead of toward the right.
-            cannonAngle = 180 - cannonAngle;
-        }
+        float cannonX = placeX(CANNON_X, left);
+        float cannonAngle = placeAngle(MathUtils.random(-5f, 10f), left);
 
         Entity cannon = StaticCannon.create(cannonX, startY, cannonAngle,
                 MathUtils.random(.9f, 1.2f) * reloadK, true, context);
@@ -74,10 +76,10 @@
         // Platform
         PlatformManagementSystem platformSystem = context.getSystems().platformManagementSystem;
         PlatformType platformType = PlatformType.WOODEN_SMALL;
-        // The platform goes to the edge far from the cannon. Its left edge lands 0 to 0.5 in from
-        // x = 0, or, for a left cannon, its right edge lands 0 to 0.5 in from x = 8.
-        float platformX = platformType.halfWidth + MathUtils.random(.5f);
-        if (left) platformX = 8f - platformType.halfWidth - MathUtils.random(.5f);
+        // The platform goes to the edge far from the cannon: its outer edge lands 0 to 0.5 in from
+        // that side of the section.
+        float platformX = placeX(
+                SECTION_WIDTH - platformType.halfWidth - MathUtils.random(.5f), left);
         float platformY = startY + height / 2f - 0.5f;
         // The angle evaluator is primed at the platform's height before createPlatform uses it.
         angleEvaluator.generatePoints(platformY);
@@ -89,20 +91,31 @@
         }
 
         // Set special point
-        float xCannonSp = left ? MathUtils.random(5.25f, 5.5f) : MathUtils.random(2.5f, 2.75f);
+        float xCannonSp = placeX(SPECIAL_POINT_X, left)
+                + MathUtils.random(-SPECIAL_POINT_HALF_WIDTH, SPECIAL_POINT_HALF_WIDTH);
         float yCannonSp = MathUtils.random(platformY - 0.6f, platformY + 0.6f);
         meta.addSpecialPoint(xCannonSp, yCannonSp);
 
         meta.setY(0, startY);
         meta.setY(1, startY + height);
-        if (left) {
-            // The empty intervals cover the cannon's half up to 1.5 from the centre at 4: 0 to 2.5
-            // for the left side, or 5.5 to 8 for the right.
-            meta.addIntervals(0, 8f/2f - 3f/2f);
-        } else {
-            meta.addIntervals(8f/2f + 3f/2f, 8f);
-        }
+        // The empty interval covers the cannon's half up to 1.5 from the centre at 4: 0 to 2.5 for
+        // the left side, or 5.5 to 8 for the right.
+        float emptyX = placeX(EMPTY_X, left);
+        meta.addIntervals(emptyX - EMPTY_HALF_WIDTH, emptyX + EMPTY_HALF_WIDTH);
 
         return meta;
     }
+
+    /** Takes an x set out for a left cannon and mirrors it across the section for a right one. */
+    private static float placeX(float leftX, boolean left) {
+        return left ? leftX : SECTION_WIDTH - leftX;
+    }
+
+    /**
+     * Takes an aim set out for a left cannon and mirrors it for a right one: 5 becomes 175, so the
+     * cannon points back across toward the left.
+     */
+    private static float placeAngle(float leftAngle, boolean left) {
+        return left ? leftAngle : 180f - leftAngle;
+    }
 }
